Clickable elements treat Enter, Space and the other confirm keys as a click even while Ctrl, Alt or Meta is held. A shortcut such as Ctrl+Enter therefore counts as activating whatever has focus, instead of staying free for the app's own shortcut handling. Key events with one of those modifiers held should not count as clicks. Plain presses and Shift combinations should keep working as they do now.

isClickKeyEvent decides from the key alone. It reads the key out of the event and compares it with direction-center, enter, numeric-pad enter and space, and nothing in that test looks at the event's modifier state. A Ctrl+Enter event carries the same key as a bare Enter event, so the two are indistinguishable here and both return true. That is the whole cause: the event already says that Ctrl is down, and the method never asks.

I want the answer to be false whenever Ctrl, Alt or Meta is held, and I want to settle that before any key is compared. Take a key-down for Enter with Ctrl on in its meta state. Today the key matches Key.enter and the result is true; with the check in front, isCtrlPressed is true and the method returns false. Take Space with only Shift held: today it returns true, and it still does, because none of the three modifiers is reported and the comparison goes ahead as before. A letter key returns false either way.

The platform's KeyEvent offers hasNoModifiers, which would be shorter, but it also rejects Shift, Sym and Function. Shift+Enter and Shift+Space count as clicks today, and people do press them without meaning a shortcut, so withdrawing them would be a wider change than the problem calls for. Asking about Ctrl, Alt and Meta by name keeps the rule narrow and easy to read. I prefer a small private helper to three more conditions in the return expression, since it gives the choice of modifiers one place to be explained. The public signature stays as it is, so callers compile unchanged and only see a different answer for these combinations.

The delicate part is the pairing of down and up events. The method does not look at the action, and I keep it that way: if only key-down were filtered, the release of Ctrl+Enter would still return true, and a caller that clicks on release would still fire. The price is a mixed sequence, where Enter goes down alone and Ctrl is added before Enter comes up. The down event then returns true and the up event false. Callers probably track the press between the two, so it still has to be checked that they clear a pressed state when the matching release is not reported as a click. In the reverse order, with Ctrl let go first, the up event returns true on its own.

Tests should build events with an explicit meta state. Each of the four keys should return true with no modifiers and with Shift, and false with Ctrl, Alt or Meta, for both down and up actions. One case with Ctrl and Shift together should return false, so that Shift never cancels the rule. The method's comment currently promises true for those four keys without qualification, so it has to state the modifier condition as well.

@@ -108,10 +108,17 @@
     }
 
     /**
-     * Returns true only for the direction-center, enter, numeric-pad enter and space keys; every
-     * other key returns false.
+     * Returns true only for the direction-center, enter, numeric-pad enter and space keys, and
+     * only while no shortcut modifier is held; every other key returns false. For example, Enter
+     * and Shift+Enter return true, but Ctrl+Enter returns false. Key-down and key-up events follow
+     * the same rule.
      */
     public static final boolean isClickKeyEvent(KeyEvent keyEvent) {
+        // A combination such as Ctrl+Enter or Alt+Space is a shortcut, not a click on the
+        // focused element, whichever key it ends in.
+        if (hasShortcutModifier(keyEvent)) {
+            return false;
+        }
         long key = KeyEvents.getKey(keyEvent);
         int stability = Key.stability;
         return Key.equalsImpl(key, Key.directionCenter) || Key.equalsImpl(key, Key.enter)
@@ -169,4 +176,14 @@
         return modifier.then(orientation == verticalOrientation ? ClipModifiers.clip(companion, ScrollableClipShapes.vertical) : ClipModifiers.clip(companion, ScrollableClipShapes.horizontal))
                 .then(new ScrollableAreaElement(interactionSource, overscrollEffect, bringIntoViewSpec, flingBehavior, orientation, state, enabled, false));
     }
+
+    /**
+     * Returns true while Ctrl, Alt or Meta is held during the event, alone or together with other
+     * modifiers. Shift is left out on purpose: Shift+Enter and Shift+Space still count as clicks.
+     */
+    private static boolean hasShortcutModifier(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed()
+                || keyEvent.isAltPressed()
+                || keyEvent.isMetaPressed();
+    }
 }
